The status bar height is the only size we can get in dp. The display size and the navigation bar height come in pixels only, so a caller that works in dp, for a layout breakpoint or for page content, has to find the density and do the division and rounding itself. Please offer the display size, both width and height, and the navigation bar height in whole dp too, rounded the same way as the status bar height. When one of these is unknown, the dp value should be 0, as it is in pixels. All existing results must stay as they are.

The class comment says that sizes are read in pixels, with getIndicatorHeight as the one conversion to dp. That method takes the status bar height, checks it together with the application context and its resources, reads the density and returns Math.round(heightPx / density). The arithmetic is exactly what a dp reading of any other size needs, but it is tied to heightPx and sits inside the one method, so neither the display size nor the navigation bar height can use it.

The need is a real one. One activity already compares getScreenWidth with 600 dp converted to pixels, which is a dp question asked in pixels, and the sweep robot screen already takes its status bar height through getIndicatorHeight. A screen that takes one inset in dp probably wants the bottom one in the same unit. Without a shared answer, each such caller picks its own density source and its own rounding, and values that should line up can end up one dp apart.

I move the conversion into a private pxToDp and let three public methods use it: getIndicatorHeight as before, plus getDisplaySizeDp and getNavigationBarHeightDp. The other obvious route is to copy the density block into each new method, but that gives three places where the rounding can drift. Another is to read the platform configuration's own dp width and height. I avoid that because it probably describes a different area from the one getSize reports, and the dp figure should be the same measurement as the pixel figure, only in another unit.

The awkward part is the value for unknown. The status bar height uses -1, while display and navigation sizes come back as 0 when context or resources are missing. If the helper always answered -1, a missing context would turn a display of 0 by 0 into -1 by -1, and a caller using the navigation height as bottom padding would get a negative number. So the helper takes the value for unknown as a parameter: -1 for the status bar, 0 for the other two. Each dp method then reports unknown just as its pixel counterpart does.

Take a density of 2.625. A status bar of 63 pixels gives 24 dp under the present lines, and it still gives 24 when the same division runs in pxToDp. A display of 1080 by 1920 pixels is available today only as those two numbers; getDisplaySizeDp returns 411 by 731, from 411.43 and 731.43. A navigation bar of 126 pixels becomes 48 dp. With a status bar height of -1, getIndicatorHeight answers -1 both before and after, since a negative input goes straight to the value for unknown.

Rounding deserves a moment's thought for breakpoints. At the same density a width of 1574 pixels is about 599.6 dp and is reported as 600, so a comparison against 600 in whole dp can pass where an exact comparison in pixels just fails. I accept that, because whole dp is what getIndicatorHeight already returns and mixing two precisions would be worse. For the same reason I leave the existing pixel comparison alone rather than suggest it be switched over.

The density comes from the application context, as it does now. For the default display that probably matches the pixels that getSize fills in, though an activity on a second screen with another density would still have to be checked. getDisplaySizeDp builds a new Point instead of overwriting the one it reads, so it does not depend on how getDisplaySize produces its result. The class comment also has to change, since it names getIndicatorHeight as the only conversion.

A test should pin the three conversions at density 2.625 with the numbers above, and check that a missing application context gives -1 for the status bar, 0 for the navigation bar and 0 by 0 for the display. A density of 0 is worth a case too: the guard before the division has to return the caller's value for unknown, which is -1 in one method and 0 in the others.

@@ -1,8 +1,9 @@
 /*
  * Reads screen, status bar, action bar and navigation bar sizes in pixels, using the application
  * context or the current top activity. When context or resources are missing, display and
- * navigation sizes come back as 0 and the status bar height as -1. getIndicatorHeight converts the
- * status bar height to dp.
+ * navigation sizes come back as 0 and the status bar height as -1. getIndicatorHeight,
+ * getDisplaySizeDp and getNavigationBarHeightDp give these sizes in dp, with the same values for
+ * unknown.
  */
 package cafebabe;
 
@@ -68,6 +69,14 @@
             wm.getDefaultDisplay().getSize(point);
         }
         return point;
+    }
+
+    /**
+     * The display size in whole dp, or 0,0 when it is unknown.
+     */
+    public static Point getDisplaySizeDp() {
+        Point sizePx = getDisplaySize();
+        return new Point(pxToDp(sizePx.x, 0), pxToDp(sizePx.y, 0));
     }
 
     /**
@@ -123,6 +132,13 @@
     }
 
     /**
+     * The navigation bar height in whole dp, or 0 when it is unknown.
+     */
+    public static int getNavigationBarHeightDp() {
+        return pxToDp(getNavigationBarHeight(), 0);
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context 当前activity
@@ -180,14 +196,24 @@
      * The status bar (indicator) height in dp, or -1 when it is unknown.
      */
     public static int getIndicatorHeight() {
-        int heightPx = getStatusBarHeight();
+        // Any unknown piece, including a -1 status bar height, yields -1.
+        return pxToDp(getStatusBarHeight(), -1);
+    }
+
+    /**
+     * Converts a pixel size to whole dp with the density of the application context.
+     *
+     * @param px size in pixels, negative when it is unknown
+     * @param unknown value to return when the size or the density is unknown
+     * @return size in dp, or the given value for unknown
+     */
+    private static int pxToDp(int px, int unknown) {
         Context context = AppContextHelper.getAppContext();
-        // Any unknown piece, including a -1 status bar height, yields -1.
-        if (heightPx < 0 || context == null || context.getResources() == null) {
-            return -1;
+        if (px < 0 || context == null || context.getResources() == null) {
+            return unknown;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // The pixel height is divided by density and rounded: 63px at density 2.625 gives 24dp.
-        return density > 0 ? Math.round(heightPx / density) : -1;
+        // The pixel size is divided by density and rounded: 63px at density 2.625 gives 24dp.
+        return density > 0 ? Math.round(px / density) : unknown;
     }
 }
